The shelf test picks the name and download-time entries of the sort popup, but never picks last read, so a reader who cannot get back to that order would go unnoticed. Cover that choice too, including that the sort label changes with it.

The sort part of the test ends with entry 2 of the popup, download time, where it expects Bear, Cat, Apple, and then goes straight on to the edit icon and the delete menu. The entry for last read is not picked at this point, and as far as I know it is not picked anywhere else. Last read is also the order the shelf opens in, so that order is probably checked only as a starting state. A broken click handler on its entry would still pass, even though that entry is the reader's only way back after trying another sort.

I continue the same scenario rather than writing a second test. The shelf already holds three books with known ranks and is in download order, which is a useful state to leave from: the list has to move for the check to pass. The entry is index 1, between name at 0 and download time at 2. That position is an inference from the other two, so it should be confirmed against the popup's layout.

With last-read ranks of Cat 3, Bear 2 and Apple 1, the present lines leave the list at Bear, Cat, Apple when deletion starts. With the new step, the same books must read Cat, Bear, Apple first. If the handler does nothing, the list stays at Bear, Cat, Apple and the test fails there. If it sorts by name instead, the list becomes Apple, Bear, Cat and fails as well.

The label needs its own check, because the list can be right while the label still names the previous sort. I do not know the exact wording for last read, so I avoid guessing a literal. Instead I remember the label shown under download time and require the new one to be non-empty, different from that, and different from 按书名排序, the name sort's text. This catches a stale label without fixing the wording. Deletion then starts from last-read order, which should not matter since it chooses every book.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,18 @@
         // Entry 2 sorts by download time, largest first.
         clickPopupItem(home, "sortTypePopupWindow", 2);
         assertEquals(List.of("Bear", "Cat", "Apple"), names(shelf));
+        String downTimeLabel = sort.getText().toString();
+        sort.performClick();
+        // Entry 1 sorts by last read, largest first: Cat 3, Bear 2, Apple 1. The shelf opens in
+        // this order, so picking the entry shows that the reader can get back to it.
+        clickPopupItem(home, "sortTypePopupWindow", 1);
+        assertEquals(List.of("Cat", "Bear", "Apple"), names(shelf));
+        // The label moves on with the order: it is filled, and keeps neither the name sort's text
+        // nor the download sort's.
+        String lastReadLabel = sort.getText().toString();
+        assertFalse(lastReadLabel.isEmpty());
+        assertNotEquals("按书名排序", lastReadLabel);
+        assertNotEquals(downTimeLabel, lastReadLabel);
 
         // The edit icon opens the delete menu, whose entries are taken by index.
         home.getView().findViewById(R.id.iv_edit).performClick();
